The device history timeline builds every row from scratch each time the list asks for it. Scrolling a long history inflates a new layout per row and discards the old ones, so the work grows with the scrolling and not with what is on screen. Rows that scroll away should be reused for entries that look the same, always showing the text and time of the entry they now stand for. The on and off icons, icon height and connector lines must stay as they are, including for a one-entry list. The adapter's reported view types may change accordingly.

The adapter opts out of recycling today. getItemViewType returns IGNORE_ITEM_VIEW_TYPE for every position, which tells a list view never to keep a row for later use. Each time a row comes into view, getView therefore receives a null convertView, inflates item_history_device_detail, looks up its views, styles them and fills in the text. A history only tends to get longer, so this is the sort of list where reuse pays off.

The opt-out is not an accident that I can simply delete. Everything getView does sits inside the convertView == null branch, including the two setText calls. If a row came back for reuse, it would be returned untouched, still carrying the activity and time of whatever entry it was built for. Ignoring the view type hides that gap, so both have to change together.

There is a second trap, which is the look of the row. The first row makes vFirst invisible, the last one makes vLast invisible, and every row except the first has its icon set to a height of 30. None of these is ever put back. A former first row reused in the middle would keep the on icon and lack its upper line.

One way out is a single recyclable type with every property reset on each bind. That needs the icon's original height, which comes from the layout resource and not from this code, so I would have to record it at inflation or repeat it as a number here. It also means that each future styling tweak needs a matching undo. I do not like that for a row whose look depends only on where it sits.

The present branches already describe three looks: first, middle and last. Declaring these as three view types fits the list view's own contract, because a convertView is only offered back for a position of the same type. The styling can then stay in the inflation branch, applied once and never undone, while only the text moves out to run on every call. getViewTypeCount has to go from 1 to 3, and the type values have to be 0, 1 and 2, since the list view uses them as indexes into its recycling pools.

The order of the tests matters. Position 0 is checked before the last position today, so a one-entry list gets the on icon, loses the upper line and keeps the lower one. I move that same order into getItemViewType, and the comment explaining it moves along. One might argue that a lone entry should have no lower line either, but that is a visual decision and has no place in a change about reuse.

Take a history of five entries. Under the present lines all five positions report the ignored type, and if the row for position 2 were handed to getView for position 3, it would come back with position 2's text. Under the new lines the positions report 0, 1, 1, 1 and 2. The row from position 2 can be offered for position 3, and it returns with position 3's activity and time, the off icon at 30 pixels and both connector lines as the layout has them.

Small lists are worth working through as well. With one entry the only position reports 0. With two, they report 0 and 2, so the second row gets the off icon and no lower line, which is what the present branches give it. When a new entry makes the list longer, the old last position becomes a middle one and reports 1. After the usual change notification the list view asks for types again, so the row with the hidden lower line is not offered for that position.

For the text I add a small holder with the two text views, stored as the row's tag when the row is inflated and read back when it is reused. Looking up txtName and txtTime on each bind would also be correct, but the holder costs little and makes it plain which views change per entry. The icon and connector views do not belong in it, because nothing touches them after inflation. A null activity or time clears the view, since setText treats null as empty, so a reused row cannot leak an earlier entry's text.

The middle and last branches repeat the off icon and the height, differing only in the lower line. Since I am switching them to the view type anyway, I fold them into one branch with a check for the last type inside. The height stays 30 raw pixels; turning it into dp would change how the icon looks on most screens. The empty click listener holds no position, so it can stay attached at inflation and is right for whichever entry the row shows later. I also keep inflating with a null parent, because passing the parent would apply the layout's own root parameters and could change row sizes.

DeviceDetailActivity constructs the adapter from an activity and a list and asks it for getCount(), and neither is affected. A caller that measures rows by passing null as convertView still gets a freshly built, filled row. What does change for direct callers is that the reported types are now real ones and that a non-null convertView must be a row this adapter built for the same type, which is what a list view supplies. If the list turns out to be stretched to its full height inside another scrolling container, few rows ever leave the screen and the gain is small; that layout still has to be checked.

A test should pin down the types for lists of one, two and five entries, and that every type is below getViewTypeCount(). It should then ask for position 2 of five, pass that view back for position 3, and check that the same instance returns with position 3's texts and the off icon still 30 high. A last check on a one-entry list should confirm that vFirst is invisible and vLast is not.

@@ -23,6 +23,13 @@
 
 public class HistoryDeviceDetailAdapter extends BaseAdapter {
 
+    // One view type per look of a timeline row. ListView uses the values as indexes, so they
+    // must run from 0 to TYPE_COUNT - 1.
+    private static final int TYPE_FIRST = 0;
+    private static final int TYPE_MIDDLE = 1;
+    private static final int TYPE_LAST = 2;
+    private static final int TYPE_COUNT = 3;
+
     Context context;
     List<HistoryModel> mArrayList;
     public HistoryDeviceDetailAdapter(Context context, List<HistoryModel> mArrayList) {
@@ -31,12 +38,12 @@
     }
 
     /**
-     * Because getItemViewType returns the ignored view type, rows are never recycled, so each
-     * row is built for its own position.
+     * First, middle and last rows are separate view types, so a recycled row always has the
+     * icon and connector lines its new position needs, and only its texts have to be refilled.
      */
     @Override
     public int getViewTypeCount() {
-        return 1;
+        return TYPE_COUNT;
     }
 
     @Override
@@ -56,56 +63,73 @@
 
     @Override
     public int getItemViewType(int position) {
-        return IGNORE_ITEM_VIEW_TYPE;
+        // Position 0 is tested first, so in a one-entry list that row takes the first-row look
+        // and keeps its lower line.
+        if (position == 0) {
+            return TYPE_FIRST;
+        }
+        return position == getCount() - 1 ? TYPE_LAST : TYPE_MIDDLE;
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
         LayoutInflater inflater;
+        final RowTexts rowTexts;
         if (convertView == null) {
             inflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = inflater.inflate(R.layout.item_history_device_detail, null);
             final ConstraintLayout layout = convertView.findViewById(R.id.layoutHeaderList);
-            final TextView tvName = convertView.findViewById(R.id.txtName);
-            final TextView tvTime = convertView.findViewById(R.id.txtTime);
+            rowTexts = new RowTexts(convertView);
+            convertView.setTag(rowTexts);
             final ImageView imgStatus = convertView.findViewById(R.id.imgStatus);
             final View vFirst = convertView.findViewById(R.id.vFirst);
             final View vLast = convertView.findViewById(R.id.vLast);
             final ConstraintLayout.LayoutParams params;
-            // Position 0 is tested first, so in a one-entry list that row takes the first-row look
-            // and keeps its lower line.
-            if(position == 0)
+            // The look depends on the view type alone, so it is set once and survives recycling.
+            final int viewType = getItemViewType(position);
+            if(viewType == TYPE_FIRST)
             {
                 imgStatus.setImageResource(R.drawable.ic_history_device_on);
                 vFirst.setVisibility(View.INVISIBLE);
-            }else if (position == this.getCount()-1){
-                vLast.setVisibility(View.INVISIBLE);
+            }else {
+                if (viewType == TYPE_LAST) {
+                    vLast.setVisibility(View.INVISIBLE);
+                }
                 imgStatus.setImageResource(R.drawable.ic_history_device_off);
                 params = (ConstraintLayout.LayoutParams) imgStatus.getLayoutParams();
                 // The height is set in raw pixels, not dp, so the icon looks smaller on denser
                 // screens; at density 3.0, 30 px is 10 dp.
                 params.height = 30;
                 imgStatus.setLayoutParams(params);
-            }else {
-                imgStatus.setImageResource(R.drawable.ic_history_device_off);
-                params = (ConstraintLayout.LayoutParams) imgStatus.getLayoutParams();
-                params.height = 30;
-                imgStatus.setLayoutParams(params);
             }
 
-            // The activity text and its date string are shown exactly as the model holds them.
-            tvName.setText(mArrayList.get(position).getActivity());
-            tvTime.setText(mArrayList.get(position).getDateActivity());
             layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
                 }
             });
+        } else {
+            rowTexts = (RowTexts) convertView.getTag();
         }
+
+        // The activity text and its date string are shown exactly as the model holds them.
+        rowTexts.tvName.setText(mArrayList.get(position).getActivity());
+        rowTexts.tvTime.setText(mArrayList.get(position).getDateActivity());
 
         return convertView;
     }
+
+    /** The views of a row that differ from entry to entry, kept as the row's tag. */
+    private static class RowTexts {
+        final TextView tvName;
+        final TextView tvTime;
+
+        RowTexts(View row) {
+            tvName = row.findViewById(R.id.txtName);
+            tvTime = row.findViewById(R.id.txtTime);
+        }
+    }
 }
